The clock-tick alarm's PendingIntent is spelled out twice, once where the alarm is set and once where it is cancelled. The two copies must stay identical, or cancelling silently misses the alarm. Build it in one place so they cannot drift apart.

Right now `scheduleClockUpdates` and `onDisabled` each build their own `PendingIntent.getBroadcast` call. Both use request code 0, an `Intent` with the `CLOCK_WIDGET_UPDATE` action addressed to `WidgetProvider`, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `AlarmManager.cancel` only finds the alarm if the PendingIntent it is given matches the one passed to `setInexactRepeating`. Any change to one copy also has to be made to the other: a new action name, a different request code, or another flag such as one affecting intent equality. If that is missed, the alarm keeps firing after the last widget is gone, and nothing in the code reports it. The comment in `onDisabled` already states the requirement that the two must match. The code just does not enforce it.

I'll move the construction into one private static method that takes a `Context` and returns the PendingIntent. Both sites will call it. I considered a static field holding the `Intent` or the PendingIntent. The PendingIntent depends on a context, though, and `onDisabled` can run in a fresh process where nothing has been cached yet. A small factory method keeps the current behaviour exactly and avoids any lifetime questions. The action string is also used in the intent filter and in `onReceive`. I'm leaving those occurrences alone, because they serve a different purpose from identifying the alarm.

One difference between the sites has to be preserved. `scheduleClockUpdates` has already replaced `context` with the application context. `onDisabled` passes the receiver's context. The helper just uses whatever context it is given. PendingIntent identity depends on the package, request code and intent, not on which Context object built it, so both calls still resolve to the same token.

Take request code 0, the `CLOCK_WIDGET_UPDATE` intent aimed at `WidgetProvider`, and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Today both sites produce that token, and they still will afterwards, so cancellation still works. A test could schedule the updates, call `onDisabled` with no widgets present, and check that no alarm remains for that PendingIntent.

@@ -72,18 +72,26 @@
 	}
 
 	/**
-	 * Running this again replaces the alarm instead of adding another, because the PendingIntent
-	 * uses the same action, component and request code 0.
-	 */
-	public final synchronized void scheduleClockUpdates(Context context) {
-		context = context.getApplicationContext();
-		AppLog.getInstance();
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
+	 * Builds the broadcast that carries clock ticks. scheduleClockUpdates and onDisabled both use
+	 * it, so the alarm that is cancelled is always the one that was set.
+	 */
+	private static PendingIntent clockUpdateIntent(Context context) {
+		return PendingIntent.getBroadcast(context, 0,
 				new Intent("pl.solroren.mobilempk.ui.widget.WidgetProvider.CLOCK_WIDGET_UPDATE", null, context,
 						(Class) WidgetProvider.class),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Running this again replaces the alarm instead of adding another, because the PendingIntent
+	 * uses the same action, component and request code 0.
+	 */
+	public final synchronized void scheduleClockUpdates(Context context) {
+		context = context.getApplicationContext();
+		AppLog.getInstance();
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		PendingIntent alarmIntent = clockUpdateIntent(context);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// Sets the first tick. At 12:00:03 it adds 60 s, giving 12:01:03. At 12:00:40 it adds 120
@@ -150,10 +158,7 @@
 		if (!WidgetUpdater.hasWidgets(context)) {
 			AppLog.getInstance();
 
-			PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-					new Intent("pl.solroren.mobilempk.ui.widget.WidgetProvider.CLOCK_WIDGET_UPDATE", null, context,
-							(Class) WidgetProvider.class),
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent alarmIntent = clockUpdateIntent(context);
 			AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(alarmIntent);
 
